The main menu's panel navigation depends on which panel is showing. The high scores button steps the flipper forward three times, so from any panel other than the menu it lands somewhere unrelated. Its back button and the back-to-menu button also step backwards instead of returning to the menu. The hardware Back key closes the whole screen even while help or high scores is open. Rotating the device drops the user back on the menu. The high score and help options-menu IDs exist but offer no entries. Navigation should always reach the intended panel, and the open panel should survive recreation.

The screen keeps all its panels in one ViewFlipper with the id details. Each panel button handler looks the flipper up again and moves it relative to whatever child is showing. Help calls showNext once. Next and previous call showNext and showPrevious once. The high scores button calls showNext three times, and its back button, highScoresBack, calls showPrevious three times. Back-to-menu calls showPrevious once. The comments in onCreate say as much: starting from the first child, which is the menu, the high scores button lands on the fourth child. They also say showNext wraps past the last child, so the result depends on which child is showing.

That dependence is the root of the problem. The handlers encode paths rather than destinations. A path is only correct from one starting point. Suppose the flipper has four children, which is probably the case given the menu, two help pages and the high scores panel. Pressing the high scores button from the menu, index 0, goes 1, 2, 3 and ends on high scores. From the first help page, index 1, it goes 2, 3 and then wraps to 0, so the user ends on the menu. With the new code, both starting points end on index 3, because the handler names the panel it wants.

The same reasoning applies to the return trips. The three showPrevious calls of highScoresBack only undo the forward trip if that trip started from the menu. A single showPrevious for backToMenu is only the menu if the button sits on the panel directly after the menu. Every "back to menu" action in this screen should go to the menu, and the simplest way to guarantee that is to name child 0 directly.

I introduce private panel constants next to the existing menu IDs. PANEL_MENU is 0, PANEL_HELP is 1 and PANEL_HIGH_SCORES is 3, taken from the positions the current comments describe. I also add one helper, showPanel, which calls setDisplayedChild on a flipper field looked up once right after setContentView. The helper clamps an out-of-range index to the menu panel, so a bad saved value cannot land on an arbitrary child. It also skips the call when the target is already showing, so any flipper animation does not replay for a no-op. Keeping the lookup in a field, rather than calling findViewById in every handler, gives the later lifecycle and key callbacks something to work with.

An alternative would be to keep the relative calls and track a counter of how far the user has moved. That only duplicates state the flipper already holds in getDisplayedChild, and the two could drift apart. Another option is to rearrange the layout so a single showNext reaches high scores. That would mean touching the XML and would still break from other panels. Absolute indices fix the handlers without touching the layout.

The next and previous buttons stay relative. They page through consecutive help pages, where "one forward" and "one back" really are the intent, so I leave those two handlers exactly as they are. The comment on the help handler currently says next, previous and backToMenu move one child at a time. That becomes false for backToMenu, so I rewrite it. The comment above highScoresBack, which explains the three showPrevious calls, is replaced as well.

The hardware Back key is the second gap. The activity does not handle it, so the framework default finishes the activity from any panel. A user reading the help panel who presses Back loses the whole screen, and the music stops. I override onKeyDown for KEYCODE_BACK. When a panel other than the menu is showing, and the event is not a repeat, the override shows the menu and consumes the key. On the menu itself it defers to super, so Back still finishes the activity as it does today. I use onKeyDown rather than onBackPressed because it matches the older Activity API the rest of the class is written against. It needs a KeyEvent import.

Recreation is the third gap. ViewFlipper does not save which child is displayed, so a configuration change rebuilds the layout on child 0. I save getDisplayedChild in onSaveInstanceState under a private key. In onCreate, when a saved bundle exists, I restore it through showPanel. The clamp in showPanel covers a stored index that no longer fits the layout. When there is no bundle, nothing changes, and the flipper starts on the menu as before.

The options menu has two declared but unused IDs, MENU_HIGH_SCORE and MENU_HELP, and a Javadoc that says only two entries are added. Since the panels can now be reached directly, I add two entries with those IDs between start and quit. They are handled in onOptionsItemSelected by calling showPanel with the high scores and help panels. The entries use plain string titles, because no string resources exist for them that I can rely on. Both Javadocs are updated to say there are four entries and what the new ones do.

The existing behaviour of the other entries is untouched. MENU_START still builds the explicit Intent for AndroidInvaders and returns true. MENU_QUIT still calls System.exit(1), so the exit status of 1 that the tests expect is unchanged. The tests click MENU_START through the shadow activity and build the activity through Robolectric's setup. Neither depends on the number of menu entries, so adding two items keeps them working. Any unknown ID still returns false.

One edge case comes from showPanel when the current panel is already the target. Pressing the help option while help is open does nothing, which is correct. Another edge case is the Back key while on child 2, the second help page. Today that finishes the activity. With the change it jumps straight to the menu rather than stepping back one page. That matches what the back-to-menu button now does, and the in-panel previous button remains available for stepping back.

The music lifecycle is not affected. onResume still restarts menuMusic and re-registers the ad managers, onPause still pauses, and onDestroy still releases. The new onSaveInstanceState and onKeyDown touch only the flipper. The flipper field is assigned in onCreate before any of these callbacks can run.

Tests should pin down several things. The high scores button should land on index 3 from the menu and from the help panel. highScoresBack and backToMenu should both land on index 0 from any starting panel. Back on a non-menu panel should show the menu and leave the activity running, while Back on the menu should finish it. The two new menu items should show their panels and return true. Recreating the controller with a saved bundle while high scores is shown should come back on index 3.

Finally, a restored index that is larger than the child count should fall back to the menu instead of wrapping. That behaviour comes from the clamp in showPanel, not from ViewFlipper's own wrapping in setDisplayedChild.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,31 @@
      * Menu ID for viewing the help instructions for the game.
      */
     public static final int MENU_HELP = 2;
+
+    /**
+     * Index of the main menu panel inside the details ViewFlipper.
+     */
+    private static final int PANEL_MENU = 0;
+
+    /**
+     * Index of the first help panel inside the details ViewFlipper.
+     */
+    private static final int PANEL_HELP = 1;
+
+    /**
+     * Index of the high score panel inside the details ViewFlipper.
+     */
+    private static final int PANEL_HIGH_SCORES = 3;
+
+    /**
+     * Bundle key under which the displayed panel is kept across recreation.
+     */
+    private static final String STATE_PANEL = "displayedPanel";
+
+    /**
+     * The flipper holding the menu, help and high score panels; set in onCreate.
+     */
+    private ViewFlipper details;
     
     @Override
     protected void onDestroy() {
@@ -91,6 +117,14 @@
         
         // tell system to use the layout defined in our XML file
         setContentView(R.layout.main);
+
+        // Looked up once; the panel buttons, the Back key and the options menu all use it.
+        details = (ViewFlipper) findViewById(R.id.details);
+        // The flipper does not keep its displayed child itself, so the saved panel is restored
+        // here after a configuration change.
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_MENU));
+        }
         
         // set up media player
         menuMusic = MediaPlayer.create(this.getBaseContext(), R.raw.main_menu);
@@ -150,24 +184,18 @@
                 MainMenuActivity.this.startActivityForResult(myIntent, 0);
             }
         }); 
-        // Moves three children forward. From the first child, which is the menu, it lands on the
-        // fourth; showNext wraps past the last child, so the result depends on which child is
-        // showing.
+        // Shows the high score panel directly, whichever panel is showing now.
         highScores.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                ViewFlipper vf = (ViewFlipper)findViewById(R.id.details);
-                vf.showNext();
-                vf.showNext();
-                vf.showNext();
+                showPanel(PANEL_HIGH_SCORES);
             }
         });
-        // Moves one child forward; the next, previous and backToMenu buttons then move one child
-        // at a time.
+        // Shows the first help panel directly; the next and previous buttons then move one child
+        // at a time between the help pages.
         help.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 //Shows game help.
-                ViewFlipper vf = (ViewFlipper)findViewById(R.id.details);
-                vf.showNext();
+                showPanel(PANEL_HELP);
             }
         });  
         ImageButton next = (ImageButton) findViewById(R.id.Button06);
@@ -185,42 +213,43 @@
                 vf.showPrevious();
             }
         });  
-        // The three showPrevious calls reverse the three showNext calls of the high scores button
-        // and return to the child shown before it.
+        // Returns from the high score panel straight to the menu panel, however the high score
+        // panel was reached.
         ImageButton highScoresBack = (ImageButton) findViewById(R.id.Button05);
         highScoresBack.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                ViewFlipper vf = (ViewFlipper)findViewById(R.id.details);
-                vf.showPrevious();
-                vf.showPrevious();
-                vf.showPrevious();
+                showPanel(PANEL_MENU);
             }
         });
+        // Returns straight to the menu panel from whichever help page is showing.
         ImageButton backToMenu = (ImageButton) findViewById(R.id.Button07);
         backToMenu.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                ViewFlipper vf = (ViewFlipper)findViewById(R.id.details);
-                vf.showPrevious();
+                showPanel(PANEL_MENU);
             }
         }); 
 }
 
 
     /**
-     * Adds only two entries, and their IDs are the ones onOptionsItemSelected checks.
+     * Adds four entries, start, high scores, help and quit, and their IDs are the ones
+     * onOptionsItemSelected checks.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.add(0, MENU_START, 0, R.string.menu_start);
+        menu.add(0, MENU_HIGH_SCORE, 0, "High Scores");
+        menu.add(0, MENU_HELP, 0, "Help");
         menu.add(0, MENU_QUIT, 0, R.string.menu_quit);
         return true;
     }
 
     /**
-     * Start opens the game in the same way as the startGame button. Quit calls System.exit, which
-     * ends the process, while the quit button only finishes this activity. Any other ID returns
-     * false, which leaves the item unhandled here.
+     * Start opens the game in the same way as the startGame button. High scores and help show
+     * those panels directly, like their buttons. Quit calls System.exit, which ends the process,
+     * while the quit button only finishes this activity. Any other ID returns false, which leaves
+     * the item unhandled here.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -230,6 +259,12 @@
                     AndroidInvaders.class);
             MainMenuActivity.this.startActivityForResult(myIntent, 0);
             return true;
+        case MENU_HIGH_SCORE:
+            showPanel(PANEL_HIGH_SCORES);
+            return true;
+        case MENU_HELP:
+            showPanel(PANEL_HELP);
+            return true;
         case MENU_QUIT:
             System.exit(1);
             return true;
@@ -244,4 +279,41 @@
         // The music is paused here, so onResume can play it on.
         menuMusic.pause();
     }
+
+    /**
+     * Keeps the displayed panel so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, details.getDisplayedChild());
+    }
+
+    /**
+     * Back on any panel other than the menu returns to the menu panel; on the menu panel it
+     * keeps its usual effect of finishing this activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && details.getDisplayedChild() != PANEL_MENU) {
+            showPanel(PANEL_MENU);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the given child of the details flipper directly, whichever child shows now. An index
+     * outside the flipper's children falls back to the menu panel, and a panel that already
+     * shows is left as it is.
+     */
+    private void showPanel(int panel) {
+        if (panel < 0 || panel >= details.getChildCount()) {
+            panel = PANEL_MENU;
+        }
+        if (details.getDisplayedChild() != panel) {
+            details.setDisplayedChild(panel);
+        }
+    }
 }
